The agenda list shows each session's start time only as hours and minutes. For an event that runs over several days, a morning session on the second day looks just like one on the first, so nobody can tell which day anything happens on. When the items span more than one day, the list should show a day heading above the first session of each day. The heading should use the same timezone as the times shown below it. Single-day agendas should look exactly as they do now.

Today the adapter maps adapter positions straight onto `items`. `getItemCount` returns `items.size()`, `onBindViewHolder` casts every holder to `AgendaHolder` and binds `items.get(position)`, and `getItemViewType` returns the position, so every row has its own view type. `bindHolder` parses the start time with the pattern "yyyy-MM-dd HH:mm:ss", treating it as UTC when the item has a local timezone. It then formats the result with "HH:mm", in that timezone if one is set. The date part is parsed and then thrown away, which is why a multi-day agenda cannot tell its days apart.

What I want is a second kind of row, a day heading, inserted wherever the calendar day changes from one item to the next. That means adapter positions no longer equal indices into `items`, so I need a mapping. I keep a `rows` list of integers. A non-negative entry is an index into `items`. A negative entry marks a heading whose first item sits at index `-(entry + 1)`. This encoding avoids a second parallel list, and it lets the heading find the item it belongs to so it can reuse that item's date and timezone.

The day key for an item has to be computed the same way the visible time is computed, otherwise a heading could disagree with the times under it. Take an item in "Asia/Tokyo" starting at 2024-05-01 20:00:00 UTC: it shows as 05:00 and belongs under May 2, not May 1. So I pull the existing parsing into `parseStartDate`, which keeps the UTC-when-timezone rule and the `printStackTrace` on `ParseException`. On top of it I add `formatInDisplayZone(item, pattern)`, which returns null when parsing fails and otherwise formats in the item's zone or the default one. `bindHolder` then asks it for "HH:mm". `rebuildRows` asks it for "yyyy-MM-dd" as the grouping key, and `bindHeader` asks it for "EEEE, d MMMM" as the heading text. The "23:30" example in the old comment still holds, because the same two formats are applied in the same order.

Headings only appear when the items cover at least two distinct days. For a single-day agenda `rows` holds just 0..n-1, and the list is what it was. Items whose start time cannot be parsed get a null key. They never open a new heading and simply stay under the previous one, and they are left out of the distinct-day count. The grouping follows the order of `items` as given. If the list is not sorted by start time, the same day can get a heading twice. I accept that rather than reorder the list, since the adapter has never reordered anything and the fragment decides the order.

When to rebuild `rows` is the awkward part. `items` is a public field, and the fragment builds the adapter with its list and `this`; it may well change that list later and notify. A `rows` list built once in the constructor would silently drift from the data. I therefore rebuild it in `getItemCount`. RecyclerView calls that at the start of every layout pass, before it asks for view types or binds, so the mapping is always fresh when the other callbacks read it. The cost is one parse per item per call, which is negligible for an agenda. I prefer this to an `AdapterDataObserver`, because observers registered before RecyclerView's own are notified after it, which would leave the mapping stale during the layout that the notification triggers.

The heading needs a view, but this change touches only this class, so I build it in code. It is a `TextView` with `RecyclerView.LayoutParams` at match-parent width, padding scaled by the display density, and a bold typeface via `android.graphics.Typeface`. It has no click listener, so tapping a heading does nothing. `fragment.openDetails` is still called only from the card and the root layout, both with `item.getId()`.

The view types go down to two constants, `TYPE_HEADER` and `TYPE_ITEM`. Keeping one type per position would work, but `onCreateViewHolder` only receives the type and could not tell a heading from a card. And now that rows shift around, per-position types buy nothing. `createHolder(parent, viewType)` keeps its signature and still inflates the card layout. `onCreateViewHolder` routes only the heading type elsewhere.

With two view types, card holders really are recycled across different items, and that exposes state that `bindHolder` never resets. `commaView` is only ever set to `GONE`, never back. A card first bound to an item with no comments would lose its separator forever, even when it is later bound to an item that has both comments and ratings. Likewise, `avgRatingView` is only written when the average is non-zero, so a recycled card would show the previous item's average.

To keep today's appearance exactly, the holder records the layout's own values when it is created: `defaultCommaVisibility` from `commaView` and `defaultAvgRating` from `avgRatingView`. Binding restores the separator's visibility when both counts are positive and falls back to the recorded text when the average is zero. A fresh row therefore looks the same as before, and a recycled one no longer carries leftovers. Everything else in `bindHolder` already sets both branches (the comments, rating and icon visibilities, and all the texts), so nothing more is needed there.

`bindHolder(AgendaHolder, int)` stays public with the same meaning for its second argument, an index into `items`. `onBindViewHolder` translates the adapter position before calling it. `getItemId` still returns the position, and its comment that ids shift on insertion stays true, now counting headings too.

Worked example, in an English locale with no item timezones: items A at "2024-05-01 09:00:00", B at "2024-05-01 14:30:00" and C at "2024-05-02 10:00:00". Today `getItemCount` returns 3 and the rows read 09:00, 14:30, 10:00. Afterwards `rows` is [-1, 0, 1, -3, 2] and `getItemCount` returns 5. The list reads "Wednesday, 1 May", 09:00, 14:30, "Thursday, 2 May", 10:00. If only A and B are present, `rows` is [0, 1] and the result matches today's.

Tests should pin down several cases. A single-day list produces no headings. A multi-day list produces one heading per day change, at the right positions. A timezone-shifted item is grouped by its local day. An unparseable start time yields an empty time and no heading of its own. A recycled card bound first to a zero-comment item and then to an item with both counts shows its separator again.

The file's opening comment and the comment on `getItemViewType` describe the one-row-per-item, one-type-per-position scheme. Both have to be rewritten so they describe the headings and the two row kinds.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of agenda items to card rows in a RecyclerView and sends taps back to the fragment
- * that owns the list. onCreateViewHolder inflates a row, and its holder looks up the child views
- * once. onBindViewHolder fills in the title, description, location, comment and rating counts, and
- * a start time shown as hours and minutes. The list and the fragment are kept from construction
- * and shared by every row. The holder constructor reads the fragment, so the fragment must be set
- * before any row is created.
+ * that owns the list. When the items cover more than one calendar day, a day heading row is placed
+ * above the first item of each day, so sessions on different days can be told apart even though
+ * the card only shows hours and minutes. onCreateViewHolder inflates a card row or builds a heading,
+ * and the card holder looks up the child views once. Binding a card fills in the title,
+ * description, location, comment and rating counts, and the start time. The list and the fragment
+ * are kept from construction and shared by every row. The card holder constructor reads the
+ * fragment, so the fragment must be set before any row is created.
  */
 package com.dalnevel.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,14 +28,24 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class AgendaAdapter extends RecyclerView.Adapter {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
 
     VYAgendaFragment fragment;
     public List<EventDetailsResponse.EventDetails.AgendaItem> items;
+
+    // One entry per adapter position: a non-negative entry is an index into items, a negative entry
+    // is a day heading for the item at index -(entry + 1).
+    private final List<Integer> rows = new ArrayList<Integer>();
 
     public AgendaAdapter(List<EventDetailsResponse.EventDetails.AgendaItem> items, VYAgendaFragment agendaFragment) {
         this.items = items;
@@ -42,9 +55,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView only reuses a
-        // holder for the same position.
-        return position;
+        // Day headings and agenda cards are the only two kinds of row, so a card holder can be
+        // reused for any item; bindHolder sets everything on the card that depends on the item.
+        return rows.get(position) < 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -56,7 +69,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_HEADER)
+            return createHeaderHolder(parent);
         return createHolder(parent, viewType);
+    }
+
+    private HeaderHolder createHeaderHolder(ViewGroup parent) {
+        TextView dayView = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        dayView.setPadding(horizontal, vertical * 2, horizontal, vertical);
+        dayView.setTypeface(dayView.getTypeface(), Typeface.BOLD);
+        dayView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new HeaderHolder(dayView);
     }
 
     public AgendaHolder createHolder(ViewGroup parent, int viewType) {
@@ -69,9 +96,22 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        bindHolder((AgendaHolder) holder, position);
-    }
-
+        int row = rows.get(position);
+        if (row < 0)
+            bindHeader((HeaderHolder) holder, -(row + 1));
+        else
+            bindHolder((AgendaHolder) holder, row);
+    }
+
+    private void bindHeader(HeaderHolder holder, int itemIndex) {
+        // The heading uses the same timezone as the times on the cards below it.
+        String day = formatInDisplayZone(items.get(itemIndex), "EEEE, d MMMM");
+        holder.dayView.setText(day != null ? day : "");
+    }
+
+    /**
+     * Binds a card; position is an index into items, not an adapter position.
+     */
     public void bindHolder(final AgendaHolder holder, int position) {
         // The item is kept in a final local so the click listeners below can capture it.
         final EventDetailsResponse.EventDetails.AgendaItem item = (EventDetailsResponse.EventDetails.AgendaItem) items.get(position);
@@ -79,6 +119,11 @@
         holder.descriptionView.setText(item.getDescription());
 
         holder.addressView.setText(item.getLocation());
+
+        // Cards are recycled across items, so the separator gets the layout's own visibility back
+        // when both counts are shown; otherwise one of the branches below hides it.
+        if (item.getCommentsCount() > 0 && item.getRatingsCount() > 0)
+            holder.commaView.setVisibility(holder.defaultCommaVisibility);
 
         // Exactly one comment gets the singular label and larger counts the plural; at zero both
         // the count and the separator are hidden.
@@ -108,6 +153,9 @@
                 DecimalFormat decimalFormat = new DecimalFormat("##.#");
                 String average = decimalFormat.format(item.getAverageRating());
                 holder.avgRatingView.setText(average + "");
+            } else {
+                // Restore the layout's text so a recycled card does not keep another item's average.
+                holder.avgRatingView.setText(holder.defaultAvgRating);
             }
 
         } else {
@@ -116,31 +164,12 @@
             holder.commaView.setVisibility(View.GONE);
             holder.ratingIcon.setVisibility(View.GONE);
         }
-        String startTime = item.getStartTime();
-
-        // The start time must match "yyyy-MM-dd HH:mm:ss". If the item has no timezone, parsing
-        // uses the device's default zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date startDate = null;
-
-        // Start time is stored in UTC when the agenda item has its own timezone
-        if (item.getLocalTimezone() != null && !item.getLocalTimezone().isEmpty())
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            // A parse failure is only logged; startDate stays null and the time view gets an empty
-            // string.
-            startDate = simpleDateFormat.parse(startTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Output uses the item's own timezone when it has one. For example, 14:30:00 stored as UTC
-        // with zone "Asia/Tokyo" is shown as "23:30".
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        if (item.getLocalTimezone() != null && !item.getLocalTimezone().isEmpty())
-            sdf.setTimeZone(TimeZone.getTimeZone(item.getLocalTimezone()));
-
-        String formattedStartTime = startDate != null ? sdf.format(startDate) : "";
+        // The start time is shown as hours and minutes in the item's own timezone when it has one.
+        // For example, 14:30:00 stored as UTC with zone "Asia/Tokyo" is shown as "23:30"; a start
+        // time that cannot be parsed leaves the time view empty.
+        String formattedStartTime = formatInDisplayZone(item, "HH:mm");
+        if (formattedStartTime == null)
+            formattedStartTime = "";
 
         holder.timeView.setText(formattedStartTime);
 
@@ -163,7 +192,70 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The headings are recomputed here because RecyclerView asks for the count at the start of
+        // every layout, so changes the fragment makes to items are picked up before any bind.
+        rebuildRows();
+        return rows.size();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        List<String> dayKeys = new ArrayList<String>();
+        Set<String> distinctDays = new HashSet<String>();
+        for (EventDetailsResponse.EventDetails.AgendaItem item : items) {
+            String key = formatInDisplayZone(item, "yyyy-MM-dd");
+            dayKeys.add(key);
+            if (key != null)
+                distinctDays.add(key);
+        }
+
+        // A single-day agenda gets no headings. Items whose start time cannot be parsed never open
+        // a new day and stay under the previous heading. Items are grouped in the order given.
+        boolean withHeaders = distinctDays.size() > 1;
+        String currentDay = null;
+        for (int i = 0; i < items.size(); i++) {
+            String key = dayKeys.get(i);
+            if (withHeaders && key != null && !key.equals(currentDay)) {
+                rows.add(-(i + 1));
+                currentDay = key;
+            }
+            rows.add(i);
+        }
+    }
+
+    private boolean hasLocalTimezone(EventDetailsResponse.EventDetails.AgendaItem item) {
+        return item.getLocalTimezone() != null && !item.getLocalTimezone().isEmpty();
+    }
+
+    private Date parseStartDate(EventDetailsResponse.EventDetails.AgendaItem item) {
+        // The start time must match "yyyy-MM-dd HH:mm:ss". If the item has no timezone, parsing
+        // uses the device's default zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        // Start time is stored in UTC when the agenda item has its own timezone
+        if (hasLocalTimezone(item))
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return simpleDateFormat.parse(item.getStartTime());
+        } catch (ParseException e) {
+            // A parse failure is only logged and the caller gets null.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats the item's start time with the given pattern in the item's own timezone, or in the
+     * device's zone when it has none. Returns null when the start time cannot be parsed.
+     */
+    private String formatInDisplayZone(EventDetailsResponse.EventDetails.AgendaItem item, String pattern) {
+        Date startDate = parseStartDate(item);
+        if (startDate == null)
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if (hasLocalTimezone(item))
+            sdf.setTimeZone(TimeZone.getTimeZone(item.getLocalTimezone()));
+        return sdf.format(startDate);
     }
     /**
      * Caches a row's child views so that binding does not search the view tree again.
@@ -173,6 +265,9 @@
         TextView timeView, addressView, titleView, descriptionView, commentsView, commaView, ratingView, avgRatingView;
         ImageView ratingIcon;
         LinearLayout rootLayout;
+        // Values the layout gives these views, restored when the card is bound to another item.
+        int defaultCommaVisibility;
+        CharSequence defaultAvgRating;
 
         public AgendaHolder(View itemView) {
             super(itemView);
@@ -188,10 +283,24 @@
             ratingView = (TextView) itemView.findViewById(R.id.txtRating);
             avgRatingView = (TextView) itemView.findViewById(R.id.txtAvgRating);
             ratingIcon = (ImageView) itemView.findViewById(R.id.imgRating_icon);
+            defaultCommaVisibility = commaView.getVisibility();
+            defaultAvgRating = avgRatingView.getText();
 
             // This reads the fragment field, so the adapter's fragment must already be set when
             // RecyclerView creates the first holder.
             com.norbsoft.typefacehelper.TypefaceHelper.typeface(fragment.getActivity());
         }
 
+    }
+
+    /**
+     * Holds the heading shown above the first agenda item of each day.
+     */
+    public class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView dayView;
+
+        public HeaderHolder(TextView itemView) {
+            super(itemView);
+            dayView = itemView;
+        }
     }}
